Cancelling a countdown currently calls onFinish, exactly as if the time had run out. A screen that cancels the animator when it closes therefore cannot tell an interruption from a real completion, and it never learns how much time was left. Callers should be able to choose to be told about a cancellation separately, and to receive the remaining time in the same structured form that ticks use, so that a countdown can be continued later. This should work for both the seconds and the structured start. Existing calls must keep compiling, and must still get onFinish on cancel.

The countdown listener overrides only onAnimationEnd, and that override calls onFinish unconditionally. Android runs onAnimationEnd both when a ValueAnimator reaches its last value and after cancel(), so the two outcomes collapse into one callback. The comment above the override says so openly, and the KDoc on CountdownManager repeats it. This behaviour is documented rather than accidental, but onFinish by itself gives a caller no way to react differently to the two cases.

The gap matters because cancelling is the only way the KDoc offers to stop a countdown, and the animator is returned for that purpose. ActivityDetailActivity and DialogCheckIn both store the result in mCountdown, so they probably cancel it when they go away. If onFinish grants something or refreshes a screen, it also runs on that path. A caller can work around this by setting its own flag before cancelling, but then every caller has to repeat the same bookkeeping. The remaining time is lost as well, unless the caller has saved the latest tick.

Take startSecondsCountdown(90, ...) cancelled just after onTick has received 42 seconds. Under the present lines, onAnimationEnd calls onFinish(), which has no parameters, and nothing distinguishes this from a countdown that reached zero. With the new overload, the same cancellation calls onCancel with the value for 42 seconds, and onFinish is not called. If the 90 seconds are allowed to run out, onFinish is called and onCancel is not.

The first design question is how to offer this without disturbing existing calls. A fourth parameter with a default value looks cheapest, but it is not safe in Kotlin. Placed last, it would capture a trailing lambda that today binds to onFinish. Placed earlier, it would shift the positional arguments. I do not want to depend on how each call passes its lambdas, so I keep the three-parameter signatures exactly as they are and add overloads with a required onCancel. The different parameter counts keep overload resolution unambiguous.

The three-parameter versions then become thin wrappers around the four-parameter ones and pass onCancel = { onFinish() }. This states the existing contract directly: without a separate handler, a cancellation is reported through onFinish. It also means that the animator is built in one place and that no nullable callback has to be checked inside the listener. The non-negative check on totalSeconds stays in the four-parameter startSecondsCountdown, so the wrapper still goes through it and rejects a negative count with the same message.

The second question is where to call onCancel. Calling it straight from onAnimationCancel seems natural, but Android follows that callback with onAnimationEnd, so onFinish would still need to be suppressed there. I prefer to let onAnimationCancel only set a cancelled flag, and to choose between the two callbacks in onAnimationEnd. Each run then ends in exactly one of them. For existing callers, onFinish also keeps firing at the same point as today, namely from onAnimationEnd.

The flag needs a reset, because the caller owns the returned animator and may call start() on it again. Without a reset, a run that was cancelled, restarted and then completed would be reported as cancelled a second time. Clearing the flag in onAnimationStart ties it to the current run. Calling end() is a different case: it does not trigger onAnimationCancel, so it still leads to onFinish, which suits a caller that deliberately jumps to the end.

For the remaining time, I move secondsLeft out of the update listener into a local variable of startCountdown, initialised from totalSeconds and overwritten on every update. The assignment happens before onTick runs, so a caller that cancels from inside onTick gets the value it has just been given. The alternative is to cast the Animator parameter to ValueAnimator and read animatedValue at the end, but a captured variable avoids the cast and always has a value, even before the first update.

The remaining time has whole-second precision, because the animator counts in integers. It equals the value last passed to onTick, so what the user saw and what the caller stores agree, although a fraction of a second is dropped. Converting it with convertSecondsToTimeDiff gives a TimeDiffResult.Success, which is the type startCountdown accepts as initialDiff. A caller can therefore continue later by handing the value straight back. Cancelling while the last tick is already zero still counts as a cancellation and reports a zero remainder, since the animation has not ended at that point.

Two comments become false or incomplete and have to change with the code. The KDoc must say which overloads report a cancellation through onFinish and which report it separately, and the comment on onAnimationEnd must describe the choice instead of claiming that onFinish is always reached. The file header also deserves a mention of the new possibility, because it already describes who owns the animator.

A test should run on a Looper thread with controlled animation time. It should check that cancelling through the three-parameter overloads calls onFinish once, and that cancelling through the four-parameter ones calls only onCancel, with the same value as the last tick. It should also check that a natural end calls only onFinish, and that an animator which is cancelled, restarted and left to complete reports completion on its second run. Both the seconds and the structured entry points need covering, since the first has to forward onCancel to the second.

@@ -3,7 +3,8 @@
  * the total seconds to zero over the same number of seconds. Both entry points convert through
  * TimeDiffResult.Success: seconds are split into days, hours, minutes and seconds for each tick,
  * and a structured start value is added back up into seconds before the animator is built. The
- * caller owns the returned animator.
+ * caller owns the returned animator, and can choose to be told about a cancelled countdown
+ * separately from a completed one.
  */
 package com.syvonor.hearing.util.time
 
@@ -13,33 +14,59 @@
 
 /**
  * Countdowns run on an Android ValueAnimator, so they must start on a Looper thread, and
- * onTick/onFinish arrive on that thread. The started animator is returned; cancelling it stops
- * the countdown (and calls onFinish).
+ * all callbacks arrive on that thread. The started animator is returned; cancelling it stops the
+ * countdown. The overloads without onCancel report a cancellation through onFinish. The overloads
+ * with onCancel call that instead, passing the time that was left, which can be handed back to
+ * startCountdown to continue later.
  */
 object CountdownManager {
 
-    // 由秒数启动倒计时
+    // 由秒数启动倒计时（取消时也调用onFinish）
     fun startSecondsCountdown(
         totalSeconds: Int,
         onTick: (TimeDiffResult.Success) -> Unit,
         onFinish: () -> Unit
+    ): ValueAnimator {
+        return startSecondsCountdown(totalSeconds, onTick, onFinish, onCancel = { onFinish() })
+    }
+
+    // 由秒数启动倒计时（取消时调用onCancel并传入剩余时间）
+    fun startSecondsCountdown(
+        totalSeconds: Int,
+        onTick: (TimeDiffResult.Success) -> Unit,
+        onFinish: () -> Unit,
+        onCancel: (TimeDiffResult.Success) -> Unit
     ): ValueAnimator {
         // Zero is allowed: it yields a zero-length animation that ends at once and calls onFinish.
         require(totalSeconds >= 0) { "倒计时秒数不能为负数" }
 
         // 将总秒数转换为结构化时间
         val initialTimeDiff = convertSecondsToTimeDiff(totalSeconds.toLong())
-        return startCountdown(initialTimeDiff, onTick, onFinish)
+        return startCountdown(initialTimeDiff, onTick, onFinish, onCancel)
     }
 
-    // 由结构化时间启动倒计时
+    // 由结构化时间启动倒计时（取消时也调用onFinish）
     fun startCountdown(
         initialDiff: TimeDiffResult.Success,
         onTick: (TimeDiffResult.Success) -> Unit,
         onFinish: () -> Unit
     ): ValueAnimator {
+        return startCountdown(initialDiff, onTick, onFinish, onCancel = { onFinish() })
+    }
+
+    // 由结构化时间启动倒计时（取消时调用onCancel并传入剩余时间）
+    fun startCountdown(
+        initialDiff: TimeDiffResult.Success,
+        onTick: (TimeDiffResult.Success) -> Unit,
+        onFinish: () -> Unit,
+        onCancel: (TimeDiffResult.Success) -> Unit
+    ): ValueAnimator {
         // 计算总秒数
         val totalSeconds = calculateTotalSeconds(initialDiff)
+
+        // The value last passed to onTick; a cancelled countdown reports it as the time left.
+        var secondsLeft = totalSeconds.toInt()
+        var cancelled = false
 
         // 创建动画，从总秒数到0
         val animator = ValueAnimator.ofInt(totalSeconds.toInt(), 0).apply {
@@ -51,16 +78,29 @@
             // This fires on every animation frame, not once per second, so onTick receives the
             // same remaining value repeatedly until the integer changes.
             addUpdateListener { animation ->
-                val secondsLeft = animation.animatedValue as Int
+                secondsLeft = animation.animatedValue as Int
                 val updatedTimeDiff = convertSecondsToTimeDiff(secondsLeft.toLong())
                 onTick(updatedTimeDiff)
             }
 
             addListener(object : android.animation.AnimatorListenerAdapter() {
-                // onAnimationEnd also runs after cancel(), so onFinish is reached whether the
-                // countdown completes or is cancelled.
+                // The caller may start the returned animator again, so each run begins afresh.
+                override fun onAnimationStart(animation: android.animation.Animator) {
+                    cancelled = false
+                }
+
+                override fun onAnimationCancel(animation: android.animation.Animator) {
+                    cancelled = true
+                }
+
+                // onAnimationEnd also runs after cancel(), so the choice is made here and each
+                // run ends in exactly one of onCancel and onFinish.
                 override fun onAnimationEnd(animation: android.animation.Animator) {
-                    onFinish()
+                    if (cancelled) {
+                        onCancel(convertSecondsToTimeDiff(secondsLeft.toLong()))
+                    } else {
+                        onFinish()
+                    }
                 }
             })
         }
